When a guest taps add to cart on an associated product, the fragment only pushes null through guestSubject and forgets which product was tapped. After the guest signs in and comes back to the screen, nothing is added, so they have to find and tap every product again. Guest add-to-cart taps should be remembered, without duplicates, and sent through the normal cart path the next time the fragment resumes with a signed-in user. The remembered products should also survive the fragment being recreated. What guests see on the tap itself stays the same.

Today an info tap on a non-branch DetailItem builds a one-element list holding the parameters from buildCartParams and hands it to emitProducts. emitProducts asks BaseViewModel whether the user is signed in. If not, it calls guestSubject.onNext(null). If the user is signed in and has an ecommerce account, it calls cartSubject.onNext with the list. A signed-in user without an ecommerce account gets nothing on either subject. The list for a guest is built and then thrown away.

The activity subscribes a stock callback to guestSubject and an add-to-cart callback to cartSubject. The null on guestSubject carries no product, so that callback can only react to the fact that a guest tapped. Probably it prompts a sign-in. Whatever it does, the tapped product is gone, and once the user signs in and returns, the fragment has no record that anything was wanted. That is the gap: the guest path is a dead end.

The fix is to keep the tapped items in the fragment while the user is a guest. When the fragment next resumes and the user is signed in, those items go through cartSubject the same way a signed-in tap would. onResume is the natural moment. Coming back from a sign-in screen resumes this fragment, and onResume is already where the fragment wires itself up each time it becomes active. I run the replay after the host has been told through onSecond that the fragment is active. That way the activity sees the same order it would for a live tap: fragment active first, then a cart emission.

I store DetailItem objects rather than the parameter maps. buildCartParams adds region_code from getStatusLabel(true) when the brand is CE. That label probably depends on who is signed in, so a map built while the user was a guest could carry a stale region. Building the maps at replay time means signed-in values are used. The products list already arrives through getSerializable as an ArrayList<DetailItem>, so DetailItem is almost certainly Serializable. That makes it safe to keep the pending items in onSaveInstanceState and read them back in onCreate under a key of their own. Without that, a rotation or a process restart while the user is on the sign-in screen would lose exactly what this change tries to keep.

I considered keeping the existing emitProducts call and only recording the maps inside it. emitProducts only receives maps, though, and the region concern above rules that out. Instead I add a small addToCart(DetailItem) that records the item when the user is not signed in. It then builds the one-element list and calls emitProducts exactly as today. emitProducts itself is unchanged, so the guest still gets guestSubject.onNext(null) on every tap and the activity's guest handling is not disturbed. The replay helper also reuses emitProducts, so the ecommerce-account rule is decided in one place.

A guest who taps the same product twice should not end up with two cart requests after signing in. So the recording step skips an item whose productId is already pending. Comparing productId matches what buildCartParams actually sends as product_id. If productId were null, the equals check on the stored item never matches. Such items would be kept twice, which is harmless because they would produce identical parameter maps.

For the replay I use one list holding every pending item's parameters, not one emission per item. cartSubject is already documented and used as carrying a list of parameter maps. A single emission means the activity makes one cart call instead of several. It also matters that cartSubject is a BehaviorSubject2. If it replays its latest value to late subscribers the way a behaviour subject does, a single emission is less surprising than a burst where only the last element would be replayed.

After a replay the pending list must be cleared, or every later resume would add the same products again. I clear it once the user is known to be signed in, before calling emitProducts. That covers the case of a signed-in user without an ecommerce account too. They get no emission, which matches what a live tap does for them today, and the pending items are dropped rather than held forever. If the user is still a guest when the fragment resumes, for example because they dismissed the sign-in prompt, the items stay pending and nothing is emitted.

Here is a concrete case for a non-CE brand. A guest taps product A1, then A1 again, then B2. Today guestSubject receives null three times and nothing else happens, ever. With the change guestSubject still receives null three times, and the pending list is A1, B2. The user signs in with an ecommerce account and the fragment resumes. cartSubject then receives one list: a map with qty "1" and product_id "A1", followed by a map with qty "1" and product_id "B2". Under a CE brand each map also carries region_code from the signed-in user's status label. The next resume emits nothing because the list is empty.

The second case is a user who is already signed in with an ecommerce account. Nothing is recorded, because addToCart only records when isSignedIn is false. Each tap behaves exactly as before: a one-element list on cartSubject. The replay in onResume returns early because the pending list is empty. Signed-in users see no change at all.

Branch taps stay untouched. The else branch still opens branch details for the preferred branch id. The instanceof check still decides which path a tap takes, so a non-DetailItem still falls into the else branch and does nothing there. The item-click subscription and onPause are also untouched. onPause still assumes onResume ran, which still holds because the replay does not affect the subscriptions.

The class comment at the top and the doc comment on the public subjects describe the tap handling. They need a sentence each so they stay accurate about the remembered guest taps. The inline comment in the info-click handler also changes, to say that guest taps are remembered before the one-element list is sent. guestSubject and cartSubject keep their names, types and visibility, so the activity's two subscriptions compile and receive what they receive today, plus the later cart list after a sign-in.

A test should pin down several things. A guest tap still emits null on guestSubject and nothing on cartSubject. After isSignedIn flips to true with an ecommerce account, a resume emits exactly one list containing each distinct tapped productId once, in tap order. A second resume emits nothing. A resume while still a guest keeps the items. A signed-in user without an ecommerce account gets no emission and the items are dropped. A fragment recreated from a saved state bundle still replays the items tapped before recreation.

One thing still needs checking: that BaseFragment does not itself override onSaveInstanceState in a way that conflicts. I call super first, so any state it saves is preserved. It is also probably worth confirming that the activity's add-to-cart callback copes with a list of more than one map. The list type suggests it was meant to, but this is the first time the fragment would send more than one element.

@@ -4,7 +4,8 @@
  * and may open an add-to-cart dialog for the first product. onResume subscribes to the adapter's
  * item and info click streams and onPause unsubscribes them, so both handlers run only while the
  * fragment is resumed. Info taps either send cart parameters through guestSubject or cartSubject,
- * or open the preferred branch's details.
+ * or open the preferred branch's details. Products a guest taps add to cart on are remembered, also
+ * across recreation, and are sent through cartSubject on the first resume after the user signs in.
  */
 package com.lornelix.presentation.coreFragments.pagesForProductDetail;
 
@@ -65,9 +66,16 @@
     private Subscription productClickSubscription;
     private Subscription branchClickSubscription;
     private View rootView;
+    private static final String PENDING_GUEST_ITEMS_KEY = "pendingGuestItemsKey";
+    /**
+     * Products tapped for the cart while the user was a guest, without repeated product ids. They
+     * wait here until a resume finds the user signed in.
+     */
+    private ArrayList<DetailItem> pendingGuestItems = new ArrayList<>();
     /**
      * Public so outside code can observe them; guestSubject receives null when a guest taps add to
-     * cart, and cartSubject receives the list of parameter maps.
+     * cart, and cartSubject receives the list of parameter maps. After a guest signs in, cartSubject
+     * also receives one list holding the parameters of every product tapped while signed out.
      */
     public BehaviorSubject2<Object> guestSubject;
     public BehaviorSubject2<Object> cartSubject;
@@ -87,6 +95,48 @@
         } else if (ServiceLocator.get(BaseViewModel.class).getCustomerInfo().hasEcommerceAccount) {
             cartSubject.onNext(cartProducts);
         }
+    }
+
+    /**
+     * Sends one product to the cart the same way for every user; a guest's product is also kept so
+     * it can be added once the user has signed in.
+     */
+    private void addToCart(DetailItem item) {
+        if (!ServiceLocator.get(BaseViewModel.class).isSignedIn()) {
+            rememberGuestItem(item);
+        }
+        ArrayList<HashMap<String, String>> cartProducts = new ArrayList<>();
+        cartProducts.add(buildCartParams(item));
+        emitProducts(cartProducts);
+    }
+
+    /**
+     * Keeps a guest's product unless one with the same productId is already waiting.
+     */
+    private void rememberGuestItem(DetailItem item) {
+        for (DetailItem pending : pendingGuestItems) {
+            if (pending.productId != null && pending.productId.equals(item.productId)) {
+                return;
+            }
+        }
+        pendingGuestItems.add(item);
+    }
+
+    /**
+     * Once the user is signed in, sends all remembered guest products as one list and forgets them.
+     * The parameters are built now, so they reflect the signed-in user. A user without an ecommerce
+     * account gets no emission, as with a normal tap, and the products are dropped.
+     */
+    private void sendPendingGuestItems() {
+        if (pendingGuestItems.isEmpty() || !ServiceLocator.get(BaseViewModel.class).isSignedIn()) {
+            return;
+        }
+        ArrayList<HashMap<String, String>> cartProducts = new ArrayList<>();
+        for (DetailItem item : pendingGuestItems) {
+            cartProducts.add(buildCartParams(item));
+        }
+        pendingGuestItems.clear();
+        emitProducts(cartProducts);
     }
 
     /**
@@ -131,6 +181,20 @@
 
         guestSubject = BehaviorSubject2.create();
         cartSubject = BehaviorSubject2.create();
+
+        // Guest taps kept before the fragment was recreated still wait for the user to sign in.
+        if (savedInstanceState != null) {
+            ArrayList<DetailItem> restored = (ArrayList<DetailItem>) savedInstanceState.getSerializable(PENDING_GUEST_ITEMS_KEY);
+            if (restored != null) {
+                pendingGuestItems = restored;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(PENDING_GUEST_ITEMS_KEY, pendingGuestItems);
     }
 
     @Override
@@ -191,12 +255,10 @@
         branchClickSubscription = productAdapter.infoClicks.subscribe(new Action1<Object>() {
             @Override
             public void call(Object detailItem) {
-                // Non-branch DetailItems are added to the cart as a one-element list; anything
-                // else falls to the else branch.
+                // Non-branch DetailItems are added to the cart as a one-element list, and kept
+                // for later when the user is a guest; anything else falls to the else branch.
                 if (detailItem instanceof DetailItem && !((DetailItem) detailItem).isBranch) {
-                    ArrayList<HashMap<String, String>> cartProducts = new ArrayList<>();
-                    cartProducts.add(buildCartParams(detailItem));
-                    emitProducts(cartProducts);
+                    addToCart((DetailItem) detailItem);
                 } else {
                     // Branch items open branch details for the user's preferred branch id, not an
                     // id taken from the tapped item, and only while the fragment is attached to an
@@ -218,5 +280,8 @@
         // Paired with onFirst in onPause, so the host learns when this fragment becomes active or
         // inactive.
         host.onSecond("ProductsAssociatedFragment");
+
+        // Returning after a guest signed in adds the products they tapped while signed out.
+        sendPendingGuestItems();
     }
 }
